The method that sets up the quick-message dialog is hard to follow. It builds the dialog, words the recipient label, and carries the full send and more-options behaviour inside nested click handlers. The rule for closing the dialog from inside is written out three times, once in a different form because a local variable hides the field. A change to how the dialog closes has to be repeated in each copy. We want that rule stated once and the setup method readable as an outline. Callers should notice nothing: labels, sending, empty input, the popup and closing all behave as today.

The thing that bothers me most in quickMsgBuilder is how often it spells out one decision. Three handlers end by asking whether dialog is non-null and showing, and then cancelling it. The send handler does it after the caller's listener has run, the popup's onMessageSent does it once a message has gone out, and the container's tap handler does nothing else. These are three copies of one rule, and nothing ties them together.

The copies do not even look alike. In the handler for iv_more, the ChatPopupDialog is held in a local called dialog, which hides the field of the same name. The callback inside it therefore has to write QuickMsgDialog.this.dialog three times, and a comment is needed to explain why. If someone shortened that to dialog, it would mean the popup and not the quick-message dialog. The code is correct today, but it is correct because of a detail that is easy to miss.

The second problem is depth. The send logic sits inside an anonymous listener, inside a null check, inside a length check, with the closing check nested once more. The actual work is four short steps: read the text, put it on the tag, call the listener, close the dialog. A reader has to go through several levels of braces to find them, in the middle of a method that is also creating the Dialog and sizing its window.

So I want a single private method, cancelIfShowing, that holds the closing rule, and all three handlers should go through it. I keep cancel in it and do not switch to dismiss. The existing comments say that cancel notifies any cancel listener and that the dismiss listener still fires, while dismiss reaches only the dismiss listener. Using the public dismiss method would look tempting, since it already exists next to show, but it would silently drop the cancel notification. It also swallows exceptions, which these handlers do not do now.

With the closing rule in one place, the bodies of the two larger handlers can move to methods of their own, sendMessage and showMorePopup. Each anonymous listener then forwards to one of them. I pass in the views and arguments they need and do not turn them into fields. They belong to one call of quickMsgBuilder, and storing them on the object would add state that has to be kept in step with the dialog.

Lambdas would make the listeners shorter, and the code already captures locals such as tv_send without marking them final, so the language level probably allows it. I leave the anonymous classes alone all the same. They are the style used throughout this method, and mixing two styles would be a separate matter of taste. Once each listener has a body of one or two lines, the remaining ceremony is harmless.

In sendMessage I turn the nested conditions into early returns. If clickListener is null, nothing happens. If the text has length zero, nothing happens and the dialog stays open. The present condition also tests msg against null, but the comment right above it already notes that toString never returns null there. That half of the condition cannot decide anything, so I drop it and test only the length.

Two inputs show that the outcome is the same. Suppose the field holds "hello" and a listener was supplied. Under the present lines msg is "hello", its length is 5, the tag of tv_send becomes "hello", the listener is called with tv_send, and a showing dialog is cancelled. Under the new lines neither early return applies, and the same three steps run in the same order. With an empty field, msg is "" and its length is 0. The present inner block is skipped, and the new method returns before it touches the tag. A single space has length 1 and is sent in both versions, because nothing trims the text.

Order matters in the send path, and I keep it. The caller's listener runs before the dialog is closed, so a listener that looks at the dialog while handling the message still finds it open. If the listener closes the dialog itself, isShowing is false afterwards and no second cancel follows. If the listener throws, the closing step is not reached, which is also what happens now.

For the popup I name the local popup. Inside showMorePopup nothing hides the field any more, and the callback simply calls cancelIfShowing. The constructor arguments stay as they are, including the 90 and 45 given to dp2px and the final false, as do setIsGroup and the show call through the fragmentManager. The popup still opens over a quick-message dialog that remains open until a message is sent. The layoutParams local at the top of that listener is not used by any of this. It plays no part in the duplication, so I leave it where it is.

The creation of the dialog also reads better as one step. createFullScreenDialog builds it with the same style, sets the content view, keeps setCanceledOnTouchOutside at true, and stretches the window to MATCH_PARENT in both directions. It returns the result, and the builder assigns it to the field, so the point where the field gets its value stays visible in quickMsgBuilder. I avoid calling the local dialog there, because that would bring back the very hiding I am getting rid of.

The recipient label is a smaller case of the same thing: two branches call setText on tvSendTo and differ only in the prefix. I choose the prefix with a conditional expression and append destName once. For isGroup true and destName "Team" both versions give "发送到群组：Team", and for isGroup false they give "发送给Team". The parentheses around the conditional are needed, since without them the name would be joined only to the second prefix.

Nothing a caller can reach changes. quickMsgBuilder keeps its parameters and still returns this, and every new method is private. One subtle point is which dialog gets cancelled if quickMsgBuilder is called twice on the same object. The handlers read the field at the moment of the tap today, and cancelIfShowing does the same, so the most recent dialog is still the one affected. The comment at the top of the file should mention the shared closing method, because that is where a reader learns how the handlers relate.

A test for this should pin behaviour and not structure. With a cancel listener set on the dialog, I would check that sending text, a background tap and the popup's sent callback each trigger it exactly once. I would also check that an empty field neither calls the listener nor closes the dialog, that the listener receives tv_send with the typed text as its tag, and that both label forms are exact. These need an Android environment to run, since Dialog and the views are platform classes.

@@ -4,7 +4,8 @@
  * background tap. It must run before setCancelable, setOnDismissListener, show or dismiss, since
  * they all use the dialog field it assigns. Send hands the typed text to the caller's listener
  * through the send view's tag and then cancels the dialog. The more button opens a ChatPopupDialog
- * whose sent callback also cancels this dialog.
+ * whose sent callback also cancels this dialog. Send, the popup callback and the background tap all
+ * close the dialog through cancelIfShowing.
  */
 package com.yx.talk.widgets.dialog;
 
@@ -95,20 +96,9 @@
         final int[] offsetY = {200};
 
         // The label prefix differs for groups ("send to group:") and single users ("send to").
-        if(isGroup){
-            tvSendTo.setText("发送到群组："+destName);
-        }else{
-            tvSendTo.setText("发送给"+destName);
-        }
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        // Full-screen size lets the container cover the whole window, so its tap handler below can
-        // close the dialog.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        tvSendTo.setText((isGroup ? "发送到群组：" : "发送给")+destName);
+
+        dialog = createFullScreenDialog(view);
         // The 300 ms delay lets the window attach and lay out first; before layout, gline.getY()
         // would still return 0.
         et_text.postDelayed(new Runnable() {
@@ -124,21 +114,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null){
-                    String msg = et_text.getText().toString();
-                    // toString never returns null here, so the check that matters is length: an
-                    // empty field sends nothing and leaves the dialog open.
-                    if(msg!=null&&msg.length()!=0){
-                        // An OnClickListener only receives a View, so the text travels to the
-                        // caller as the view's tag.
-                        tv_send.setTag(msg);
-                        clickListener.onClick(tv_send);
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.cancel();
-                        }
-
-                    }
-                }
+                sendMessage(et_text, tv_send, clickListener);
             }
         });
 
@@ -146,37 +122,70 @@
             @Override
             public void onClick(View v) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_more.getLayoutParams();
-                // This local named dialog shadows the field, which is why the callback below needs
-                // QuickMsgDialog.this.dialog.
-                ChatPopupDialog dialog = new ChatPopupDialog(context,destId, DensityUtils2.dp2px(90), DensityUtils2.dp2px(45),false);
-                dialog.setIsGroup(isGroup);
-                dialog.setMsgSendCallback(new ChatPopupDialog.MsgSendCallback() {
-                    @Override
-                    public void onMessageSent(String message) {
-                        if(QuickMsgDialog.this.dialog!=null&&QuickMsgDialog.this.dialog.isShowing()){
-                            QuickMsgDialog.this.dialog.cancel();
-                        }
-                    }
-                });
-                // The popup is shown through the FragmentManager given to the builder, over this
-                // still-open dialog.
-                dialog.show(fragmentManager);
+                showMorePopup(fragmentManager, destId, isGroup);
             }
         });
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel notifies any cancel listener and then dismisses, so the dismiss listener
-                // still fires.
-                if(dialog!=null&&dialog.isShowing()){
-                    dialog.cancel();
-                }
+                cancelIfShowing();
             }
         });
 
 
         return this;
+    }
+
+    /**
+     * Creates the dialog around the inflated view and stretches its window over the screen. The
+     * caller assigns the result to the dialog field.
+     */
+    private Dialog createFullScreenDialog(View view){
+        Dialog fullScreenDialog = new Dialog(context, R.style.AlertDialogStyle);
+        fullScreenDialog.setContentView(view);
+        fullScreenDialog.setCanceledOnTouchOutside(true);
+
+        Window window = fullScreenDialog.getWindow();
+        // Full-screen size lets the container cover the whole window, so its tap handler can close
+        // the dialog.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return fullScreenDialog;
+    }
+
+    /**
+     * Hands the typed text to clickListener and then closes the dialog. Without a listener, or
+     * with an empty field, nothing is sent and the dialog stays open.
+     */
+    private void sendMessage(EditText et_text, TextView tv_send, View.OnClickListener clickListener){
+        if(clickListener==null){
+            return;
+        }
+        String msg = et_text.getText().toString();
+        if(msg.length()==0){
+            return;
+        }
+        // An OnClickListener only receives a View, so the text travels to the caller as the view's
+        // tag.
+        tv_send.setTag(msg);
+        clickListener.onClick(tv_send);
+        cancelIfShowing();
+    }
+
+    /**
+     * Opens the popup over this still-open dialog, which closes once the popup reports a sent
+     * message.
+     */
+    private void showMorePopup(FragmentManager fragmentManager, int destId, boolean isGroup){
+        ChatPopupDialog popup = new ChatPopupDialog(context,destId, DensityUtils2.dp2px(90), DensityUtils2.dp2px(45),false);
+        popup.setIsGroup(isGroup);
+        popup.setMsgSendCallback(new ChatPopupDialog.MsgSendCallback() {
+            @Override
+            public void onMessageSent(String message) {
+                cancelIfShowing();
+            }
+        });
+        popup.show(fragmentManager);
     }
 
     public void show() {
@@ -189,6 +198,16 @@
         }
     }
 
+    /**
+     * Closes the dialog from one of its own handlers. cancel notifies any cancel listener and then
+     * dismisses, so the dismiss listener still fires.
+     */
+    private void cancelIfShowing(){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
         // Unlike cancel, dismiss fires only the dismiss listener, not a cancel listener.
         try {
